When the share-report request finishes, the code that chooses what to send spells out the same fallback to the plain message screen three times: for a failed request, for a result the server did not accept, and for an accepted result with no link. A change to that fallback has to be repeated in every branch, and a missed copy would make one failure behave differently from the others. Please rework the decision so the fallback exists once and the rule for an accepted result is stated in one place. Everything users see must stay as it is.

The run method asks three questions in nested conditions: did the request succeed with a non-null request, did the server accept it, and did it return a link. Only when all three answers are yes does it build the templated text and call shareToMessage. Each no has its own else branch, and all three branches make the identical showMessageContent call with the task's title, the callback's finalLinkTitle and the task's clickUrl. So there are really two outcomes, but the code reads as though there were four.

The cause is that the fallback is attached to each failing condition instead of being what happens when nothing else was sent. That makes it easy to alter one copy and forget the others, and a reader has to compare three long argument lists to learn that they are the same. The acceptance test adds to the noise: it checks that output.code is not null and then calls equals on the literal "0", which already returns false for a null argument.

I turn the outcome around. The one successful path sends its text and returns at once, and every other path falls out of the nested conditions to a single fallback call at the end of the method. The acceptance rule moves into a small predicate of its own, with the code value held in a named constant, and the fallback arguments live in one private method. The explanation of which codes count moves with the rule, so the comment sits beside the expression it describes.

I consider two other shapes. A boolean recording whether something was sent would also work, but it adds state that has to be set correctly and then read again, where a return says the same thing directly. Inverting each condition and leaving early would flatten the nesting, yet each early exit would need its own fallback call, which brings back the repetition I want to remove. I also leave the sentence template exactly where it stands, since its wording reaches the recipient and has no part in this problem.

Take a successful event whose output has code "0" and result "abc". Today "abc" is stored in the operator's result field, the text containing it is built, shareToMessage is called, and no else branch runs. With the new lines the same steps happen and the return keeps the fallback from following. That return is the one line that matters most: without it, a user would get the templated message and then the fallback screen as well. Now take code "0" with result "". Today the empty string is stored and the inner else calls showMessageContent. Afterwards it is still stored, the link check fails, and control reaches the single fallback with the same three arguments.

The remaining cases keep their results too. Code "1", a null code and a null output all fail the predicate, so the operator's result field is left untouched, just as it is now. A failed event or a null request skips the outer block entirely. The cast to ReportMasShareAdvert stays behind the success check, so it is evaluated under the same conditions as before, and the progress dialog is still dismissed before any of this begins. The new members are private, so nothing outside the class has to change.

A test should fix the number of calls as well as their arguments. For an accepted link, it should expect one shareToMessage call and no showMessageContent call. For a failed event, a null request, a null output, a null code, code "1" and an accepted empty result, it should expect one showMessageContent call with the title, link title and clickUrl, and no shareToMessage call. It should also check that only the accepted cases write the operator's result field, including the empty one overwriting an earlier value. The operator and the callback probably need to be mocked or subclassed for this, which still has to be checked.

@@ -15,6 +15,9 @@
 import com.huawei.mcs.transfer.base.request.McsRequest;
 
 class MessageResultRunnable implements Runnable {
+    /** The only server code that marks the share report as accepted. */
+    private static final String CODE_ACCEPTED = "0";
+
     final MessageCallback callback;
     final McsEvent event;
     /**
@@ -36,27 +39,37 @@
         this.callback.task.shareOperator.dismissProgressDialog();
         if (this.event == McsEvent.success && this.request != null) {
             GetMasAdvertOutput output = ((ReportMasShareAdvert)this.request).output;
-            // Only code "0" counts as accepted; any other code, a null code or a null output takes
-            // the fallback with the task's clickUrl.
-            if (output != null && output.code != null && "0".equals(output.code)) {
+            if (isAccepted(output)) {
                 // Written to the shared operator before the empty check, so an accepted but empty
                 // result still overwrites any earlier value.
                 this.callback.task.shareOperator.result = output.result;
                 String content;
-                // Example: code "0" with result "" is accepted yet still reaches
-                // showMessageContent, because the template needs a non-empty link.
+                // The template needs a non-empty link. Example: code "0" with result "" is
+                // accepted, but has nothing to send and so reaches the fallback below.
                 if (!TextUtils.isEmpty(this.callback.task.shareOperator.result)) {
                     content = "我通过和彩云给你分享" + this.callback.task.title + "活动：" + this.callback.finalLinkTitle + "。" + this.callback.task.shareOperator.result + "。【中国移动和彩云】";
                     this.callback.task.shareOperator.shareToMessage(content);
-                } else {
-                    this.callback.task.shareOperator.showMessageContent(this.callback.task.title, this.callback.finalLinkTitle, this.callback.task.clickUrl);
+                    // Sent; the fallback must not follow.
+                    return;
                 }
-            } else {
-                this.callback.task.shareOperator.showMessageContent(this.callback.task.title, this.callback.finalLinkTitle, this.callback.task.clickUrl);
             }
-        } else {
-            this.callback.task.shareOperator.showMessageContent(this.callback.task.title, this.callback.finalLinkTitle, this.callback.task.clickUrl);
         }
+        // Every path that did not send the templated message ends here.
+        this.showFallbackMessage();
+    }
 
+    /**
+     * Any code other than CODE_ACCEPTED, a null code or a null output counts as not accepted.
+     */
+    private static boolean isAccepted(GetMasAdvertOutput output) {
+        return output != null && CODE_ACCEPTED.equals(output.code);
+    }
+
+    /**
+     * Opens the operator's own message screen with the task's clickUrl in place of the link the
+     * server would have returned.
+     */
+    private void showFallbackMessage() {
+        this.callback.task.shareOperator.showMessageContent(this.callback.task.title, this.callback.finalLinkTitle, this.callback.task.clickUrl);
     }
 }
